Release barcodes are only cleaned of plain spaces, so a code typed or imported as "0-12345-67890-5" or with a tab keeps its separators. Nothing checks whether a stored barcode is a well-formed product code. Nothing treats the same product written as 12-digit UPC-A and as 13-digit EAN-13 as one code. Since barcodes are how a scanned box gets matched to a release, a release should drop hyphens and any whitespace from its barcode. It should also be able to say whether that barcode is a valid GTIN, and whether it names the same product as another code in any common length.

The release class carries three fields on top of the base game: a region kept as GiantBombRegionEnum, a platform, and a barcode. The barcode is the field that ties a physical box to a release. Right now the only work done on it is in setBarcode, which calls barcode.replace(" ", "") when the value is not null. So "0 12345 67890 5" becomes "012345678905", but "0-12345-67890-5" stays as it is, and so does a code with a tab or a non-breaking space left over from an import.

The weakness goes deeper than stray separators. A retail barcode is a GTIN. The same product can be written as UPC-A with 12 digits, as EAN-13 with an extra leading zero, or as GTIN-14, and GTIN-8 exists for small packages. A scanner reading a North American box often reports the 13-digit form "0012345678905", while the database may list "012345678905". Code that matches releases by barcode, such as the game finder, compares the strings from getBarcode() for equality, so those two never match. There is also no way to tell a real code from a typo, because the last digit, the check digit, is never checked.

I want the release to own this knowledge, since the barcode lives here. Spreading GTIN rules into the finder or the parser would mean every future user of a barcode repeats them.

Normalisation comes first. I widen the stripping in setBarcode from the single space character to a pattern kept in a constant, BARCODE_SEPARATORS, set to "[\\s-]": ASCII whitespace and the hyphen. A caller will notice this. setBarcode("0-12345-67890-5") gives "012345678905" where today it gives the hyphenated string, and a tab is now dropped too. Null still stays null, and a value that only had spaces comes out exactly as before. I do not strip letters or other characters. Some stored values may be non-GTIN identifiers, and silently rewriting them would be worse than leaving them alone.

Second, I add a package-level static helper, toGtin14, that turns any supported code into one canonical 14-digit form. It strips separators, takes only lengths 8, 12, 13 and 14, and rejects anything that is not all ASCII digits. I use a range check on '0' to '9' instead of Character.isDigit, because the latter also accepts other Unicode digits that would throw off the arithmetic. It then pads with leading zeros to 14 and verifies the check digit, returning null when any step fails. Padding to 14 is what makes the formats comparable. The GS1 rule weights digits by their distance from the right end, so leading zeros change nothing and one check-digit routine works for every length. In the padded form the weight is 3 at even indices 0 to 12 and 1 at odd ones. The check digit is (10 − sum mod 10) mod 10 and sits at index 13.

I work it through on "012345678905". Padded, it is "00012345678905". The even-index digits 0,0,2,4,6,8,0 sum to 20, times 3 gives 60. The odd-index digits 0,1,3,5,7,9 sum to 25. The total is 85, so the check digit is (10 − 5) mod 10 = 5, which matches the last digit. "0012345678905" pads to the same fourteen characters, so both forms map to "00012345678905". "012345678904" fails the check and maps to null.

On top of that helper I add two public methods. hasValidBarcode returns whether the release's barcode maps to a GTIN. matchesBarcode(String other) returns true only when both sides are valid and their 14-digit forms are equal. So stored "012345678905" matches scanned "0012345678905" and "0-12345-67890-5", but not "012345678904". A null or invalid argument gives false rather than an exception. Two unusable codes are never treated as equal, because two nulls meaning "no barcode" must not count as a match.

Both methods read the barcode through getBarcode() rather than the field. The subclass GiantBombRelease overrides getBarcode and setBarcode, probably with its own storage. Going through the getter means the check uses whatever value that subclass really holds. For the same reason toGtin14 strips separators itself, because it cannot assume the subclass normalised its value the same way. This keeps the new methods correct for both classes without touching the subclass.

The parcel format stays exactly as it is. fromParcel and writeToParcel still read and write region, platform and barcode in that order, so saved or passed data is unaffected. Nothing new is stored. The canonical form is computed on demand, and getBarcode keeps returning the stripped string as set, not the padded one. Existing equality comparisons in the finder behave as before, apart from the wider stripping. The parser's call to setBarcode keeps working and simply gets cleaner values. I update the class header and the setBarcode comment to describe the new behaviour, and the getBarcode javadoc to say the value has separators removed.

Edge cases to keep in mind. An empty string after stripping has length 0 and is rejected. A 12-digit code made entirely of zeros pads to fourteen zeros and passes the check, since 0 is its own check digit. That is formally valid, so I accept it rather than invent a rule. Lengths 9 to 11 are rejected even when they look numeric, as they are not GTIN lengths. A code with a letter such as "01234567890X" is left untouched by setBarcode but reported invalid.

Tests should pin down a few things. The UPC-A, EAN-13 and hyphenated forms of one product match each other. A wrong check digit is rejected. Null, empty and odd-length inputs give false. setBarcode removes hyphens and tabs but keeps letters. A valid GTIN-8 pads and validates, and a 14-digit code with a leading packaging digit other than zero does not match its 13-digit product code.

@@ -2,6 +2,10 @@
  * Release record that extends GiantBombBaseGame with a barcode, a region stored as
  * GiantBombRegionEnum and a platform. All three are parcelled after the parent's fields, in the
  * order region, platform, barcode.
+ *
+ * Barcodes are kept without whitespace or hyphens and can be checked as GTIN codes (GTIN-8,
+ * UPC-A, EAN-13 and GTIN-14). Two codes are compared in their 14 digit form, so a scanned EAN-13
+ * matches the UPC-A of the same product.
  */
 package com.elrilin.vgcollectiontracker.library.api.giantbomb;
 
@@ -10,6 +14,11 @@
 import com.elrilin.vgcollectiontracker.library.assist.CustomParcelableCreator;
 
 public class GiantBombBaseRelease extends GiantBombBaseGame {
+
+    /** Characters dropped from barcodes: any whitespace and hyphens. */
+    private static final String BARCODE_SEPARATORS = "[\\s-]";
+    /** Length every GTIN is padded to before it is checked or compared. */
+    private static final int GTIN_14_LENGTH = 14;
 
     private String barcode;
     /**
@@ -79,7 +88,7 @@
     };
 
     /**
-     * @return the barcode
+     * @return the barcode, without whitespace or hyphens
      */
     public String getBarcode() {
         return barcode;
@@ -89,11 +98,70 @@
      * @param barcode the barcode to set
      */
     public void setBarcode(String barcode) {
-        // Strips every space, e.g. "0 12345 67890 5" becomes "012345678905"; null stays null.
+        // Strips whitespace and hyphens, e.g. "0-12345-67890-5" becomes "012345678905"; null stays null.
         if (barcode != null) {
-            barcode = barcode.replace(" ", "");
+            barcode = barcode.replaceAll(BARCODE_SEPARATORS, "");
         }
         this.barcode = barcode;
     }
 
+    /**
+     * @return true if the barcode is an 8, 12, 13 or 14 digit GTIN with a correct check digit
+     */
+    public boolean hasValidBarcode() {
+        return toGtin14(getBarcode()) != null;
+    }
+
+    /**
+     * Compares the barcode of this release with another code as GTINs, so that the same product
+     * written as UPC-A and as EAN-13 is a match. Whitespace and hyphens are ignored.
+     *
+     * @param other the barcode to compare with
+     * @return true if both codes are valid GTINs of the same product
+     */
+    public boolean matchesBarcode(String other) {
+        String own = toGtin14(getBarcode());
+        return own != null && own.equals(toGtin14(other));
+    }
+
+    /**
+     * Pads a GTIN-8, UPC-A, EAN-13 or GTIN-14 code with leading zeros to 14 digits.
+     *
+     * @param code the code, separators allowed
+     * @return the padded code, or null if the code is null, not all digits, of another length or
+     * has a wrong check digit
+     */
+    static String toGtin14(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.replaceAll(BARCODE_SEPARATORS, "");
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_14_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(GTIN_14_LENGTH);
+        for (int i = length; i < GTIN_14_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return hasValidCheckDigit(padded) ? padded.toString() : null;
+    }
+
+    private static boolean hasValidCheckDigit(CharSequence gtin14) {
+        int sum = 0;
+        for (int i = 0; i < GTIN_14_LENGTH - 1; i++) {
+            int digit = gtin14.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == gtin14.charAt(GTIN_14_LENGTH - 1) - '0';
+    }
+
 }
